With two or more users the circle map cards repeat endlessly, so the same person can be on several cards at once. Tapping like, dislike or the introduction changes only the tapped card. A repeat that is already prepared keeps the old like state, and tapping it then undoes the choice the user just made. An opened introduction is also forgotten when its card is reused.

Make every repeat of a person's card show the same like, dislike and opened state. Introductions should stay open until all are folded or the batch is replaced or cleared.

The cards repeat because every position is mapped to position % size, and the comment at the top says scrolling never ends once there are two or more users. One entry of the batch can therefore stand behind several adapter positions at the same moment. The click code does not allow for that, and that is the cause of the repeats falling out of step.

In the present onClick, a tap on like passes mBean to the handler, flips the interested flag on the bean, clears uninterested if interested is now true, and then calls updateRelationship. That method repaints mLike and mUnlike of this one holder. The bean is shared by all repeats of the card, but the repaint is not. Any other holder already bound to the same bean keeps its old text and selection until something binds it again.

Take a batch of two users, A and B, with neither flag set on A. Positions 0 and 2 are both A, since 0 % 2 and 2 % 2 are both 0. RecyclerView may hold a bound card for position 2 while position 0 is still on screen or only just off it, and it can bring a cached card back without binding it. The user likes A at position 0, so the bean has interested true and that card shows the liked text. The card at position 2 still shows the plain like text.

The wrong label is the smaller half of it. If the user taps like on that stale card, the handler receives a bean whose interested flag is already true and the flip turns it to false. The user meant to like A and has just withdrawn the like. RNCircleMapView implements the handler, which by its contract changes the relationship on the server from the state before the tap, so the mistake probably reaches the server too.

The opened introduction has a related fault. mExpanded lives in the holder, and bind always calls setExpanded(false), because a reused holder must not carry one user's open text to another. So whether an introduction is still open when the user scrolls back depends on whether RecyclerView kept that holder or rebound it. The state belongs to the person, and holding it in the view is what makes it accidental.

I want one object per batch entry, holding the bean and the expanded flag, with holders only displaying it. A small private class, UserCard, does this, and mData becomes a list of them. The two toggle rules for like and dislike move there as well, since they are rules about a user and not about a view. The holder then keeps a single reference, mCard, in place of mBean and mExpanded.

For the repaint I look at the notify methods first and reject them. notifyItemChanged needs a position, and with an endless list the repeats of one user sit at a huge number of positions. notifyDataSetChanged would reach them all, but it rebinds every card, avatar included, for a change of two labels or one line limit. Going straight to the holders that are currently bound is exact and cheap, and the class already keeps a list of holders for packupContent.

That list needs a different meaning, though. mHolders collects every holder ever created and never lets go of one, which only makes sense while a holder's own flag has to be reset from outside. Once bind paints the expanded state from the entry, a holder in the recycled pool needs no attention, as it gets the right state when it is next bound. So I keep a set of bound holders, filled in bind and emptied in onViewRecycled. A cached holder has not been recycled in that sense, so it stays in the set and is repainted, and that is the case that matters here.

Running the same example under the new lines, a tap on like at position 0 calls the handler with interested still false, flips the bean to true, and then refreshCards visits each bound holder whose mCard is A's entry. Positions 0 and 2 both show the liked text. A later tap at position 2 is then a deliberate withdrawal, and both cards go back together. B's cards refer to another entry and are skipped. Opening A's introduction at position 0 sets expanded on the entry, so both cards lift their line limit, and a fresh bind of A at position 4 opens too.

The order inside a tap has to stay as it is: handler first, then the flags, then the views. I take mCard into a local variable at the start of onClick. The present code reads mBean again after the handler returns, so if a handler ever caused the card to be unbound or rebound, the flip could land on nothing or on another user. With the local variable the tap finishes on the entry it began with. The chat branch keeps its order too, handler and then the jump when there is an action.

packupContent must fold both what is displayed and what is remembered. Clearing the flag on every entry in mData covers users who have no bound card at the moment. It also has to go through the bound holders, because flushData and clearData do not notify, so between such a call and the caller's refresh a holder may still refer to an entry of the previous batch. Folding through the holder's own entry handles those, and the call still reaches every card on screen.

Replacing the batch needs no extra clearing of the expanded flags, since flushData builds new entries and each starts folded. clearData drops the entries altogether. The like and dislike flags remain on the beans that callers pass in, so getItemByPostion must still return those same bean objects. RNCircleMapView reads the user id from its result, and the existing test asserts isInterested through it after a tap, so I unwrap the entry there and leave the modulo arithmetic alone.

I treat a repeat as the same batch entry, compared by reference. I do not compare user ids, because an id may be null, and matching on null would tie unrelated people together. If a batch lists one id twice as two separate beans, these stay independent, as their flags already are. Binding with no user still leaves the views as they were and now also takes the holder out of the bound set, so everything in that set has a non-null mCard.

A test should bind two holders at positions 0 and 2 of a two-user batch, tap like on the first, and check that both labels and selections change while a holder at position 1 does not. The same arrangement should cover dislike clearing like on both cards, and the introduction opening on both. It should also bind a further holder after opening to see that it starts open, call packupContent and see that a later bind is folded, and call flushData with the same beans to see that they start folded while an earlier like persists. Finally, a holder passed to onViewRecycled and rebound to the other user should no longer follow the first one.

@@ -3,8 +3,12 @@
  * Integer.MAX_VALUE and every position maps to position % size, so scrolling never ends. With zero
  * or one user the count is the real size. The caller marks users with signHadShown and asks
  * isHadShownAllData to learn when the whole batch has been seen; flushData and clearData reset
- * both the data and those marks. Neither method calls notify, so the caller must refresh the list
- * after them.
+ * the data, those marks and the expanded records. Neither method calls notify, so the caller must
+ * refresh the list after them.
+ *
+ * Because the batch repeats, one user can be bound to several cards at the same time. What a card
+ * shows therefore belongs to the user's entry in the batch (UserCard), never to the view holder,
+ * and a tap on one card repaints every bound card of the same entry.
  */
 package com.dortefen.msgcenter.circlemap.adapter;
 
@@ -33,6 +37,7 @@
 /**
  * 圈子地图下方横向滑动的用户卡片。多于一个用户时卡片循环出现（位置按用户数取余），
  * 记下看过的用户；卡片上的介绍可展开，喜欢/不喜欢/聊天交给UserRelationshipHandler。
+ * 同一个用户循环出现的几张卡片，展开和喜欢/不喜欢的状态始终一致。
  */
 public class MapUserDetialCardAdapter extends RecyclerView.Adapter<MapUserDetialCardAdapter.ViewHolder> {
 
@@ -52,16 +57,50 @@
         void handleChat(CircleMapBean.ListBean bean);
     }
 
-    private final List<CircleMapBean.ListBean> mData = new ArrayList<>();
+    /**
+     * 这一批里的一个用户和他的卡片状态，循环出现的几张卡片共用一个。
+     */
+    private static class UserCard {
+
+        final CircleMapBean.ListBean bean;
+        /**
+         * Whether the record is shown in full; a new entry starts collapsed.
+         */
+        boolean expanded;
+
+        UserCard(CircleMapBean.ListBean bean) {
+            this.bean = bean;
+        }
+
+        void toggleInterested() {
+            // Example: interested false and uninterested true; the first call sets interested true
+            // and clears uninterested; a second call sets interested false and uninterested stays
+            // false.
+            bean.setInterested(!bean.isInterested());
+            if (bean.isInterested()) {
+                bean.setUninterested(false);
+            }
+        }
+
+        void toggleUninterested() {
+            bean.setUninterested(!bean.isUninterested());
+            if (bean.isUninterested()) {
+                bean.setInterested(false);
+            }
+        }
+    }
+
+    private final List<UserCard> mData = new ArrayList<>();
     /**
      * Holds the userIds marked as shown; null ids are never added.
      */
     private final Set<String> mShownUserIds = new HashSet<>();
     /**
-     * Every holder ever created stays here for the adapter's lifetime so packupContent can reach
-     * the ones off screen too.
-     */
-    private final List<ViewHolder> mHolders = new ArrayList<>();
+     * The holders bound to a user right now, including the ones RecyclerView keeps off screen and
+     * may show again without binding. A holder leaves when it is recycled; its next bind paints
+     * the current state anyway.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     private UserRelationshipHandler mRelationshipHandler;
 
     public MapUserDetialCardAdapter(List<CircleMapBean.ListBean> data) {
@@ -77,7 +116,9 @@
         mData.clear();
         mShownUserIds.clear();
         if (data != null) {
-            mData.addAll(data);
+            for (CircleMapBean.ListBean bean : data) {
+                mData.add(new UserCard(bean));
+            }
         }
     }
 
@@ -88,6 +129,12 @@
 
     /** 位置上的用户（位置按用户数取余）；没有用户时为null */
     public CircleMapBean.ListBean getItemByPostion(int position) {
+        UserCard card = getCardByPosition(position);
+        return card == null ? null : card.bean;
+    }
+
+    /** 位置上的用户的卡片状态；没有用户时为null */
+    private UserCard getCardByPosition(int position) {
         // Example: with 3 users, position 7 gives 7 % 3 = 1, the second user. Negative positions
         // and an empty batch give null.
         if (mData.isEmpty() || position < 0) {
@@ -108,8 +155,8 @@
             // An empty batch never counts as fully shown.
             return false;
         }
-        for (CircleMapBean.ListBean bean : mData) {
-            if (!mShownUserIds.contains(bean.getUserId())) {
+        for (UserCard card : mData) {
+            if (!mShownUserIds.contains(card.bean.getUserId())) {
                 return false;
             }
         }
@@ -118,8 +165,26 @@
 
     /** 收起所有卡片展开的介绍 */
     public void packupContent() {
-        for (ViewHolder holder : mHolders) {
-            holder.setExpanded(false);
+        for (UserCard card : mData) {
+            card.expanded = false;
+        }
+        // After flushData or clearData a holder may still show an entry of the previous batch, so
+        // the bound ones are collapsed through their own entry.
+        for (ViewHolder holder : mBoundHolders) {
+            holder.mCard.expanded = false;
+            holder.showState();
+        }
+    }
+
+    /**
+     * Repaints every bound card of this entry. The repeats of one user sit at countless positions,
+     * so notifyItemChanged cannot address them.
+     */
+    private void refreshCards(UserCard card) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mCard == card) {
+                holder.showState();
+            }
         }
     }
 
@@ -133,16 +198,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_map_user_card_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        mHolders.add(holder);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is passed unreduced, so position() returns the raw adapter position; the
         // user is taken modulo the batch size.
-        holder.bind(getItemByPostion(position), position);
+        holder.bind(getCardByPosition(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,9 +224,11 @@
         private final TextView mLike;
         private final TextView mUnlike;
         private final TextView mChat;
-        private CircleMapBean.ListBean mBean;
+        /**
+         * The entry on this card; non-null exactly while the holder is in mBoundHolders.
+         */
+        private UserCard mCard;
         private int mPosition;
-        private boolean mExpanded;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -181,14 +252,22 @@
             return mPosition;
         }
 
-        void bind(CircleMapBean.ListBean bean, int position) {
-            mBean = bean;
+        void unbind() {
+            mCard = null;
+            mBoundHolders.remove(this);
+        }
+
+        void bind(UserCard card, int position) {
+            unbind();
             mPosition = position;
-            // With a null bean the views keep whatever they showed for the previous user; only the
+            // With no user the views keep whatever they showed for the previous one; only the
             // fields are reset.
-            if (bean == null) {
+            if (card == null || card.bean == null) {
                 return;
             }
+            mCard = card;
+            mBoundHolders.add(this);
+            CircleMapBean.ListBean bean = card.bean;
             mAvatar.getHierarchy().setPlaceholderImage(
                     CircleUtil.getAvatar(itemView.getContext(), bean.getSex(), bean.getUserId()));
             // An empty face clears the image, leaving the placeholder chosen from sex and userId.
@@ -208,62 +287,55 @@
             mTags.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
             mRecord.setText(bean.getRecord());
             mRecord.setVisibility(TextUtils.isEmpty(bean.getRecord()) ? View.GONE : View.VISIBLE);
-            // Every bind starts collapsed, because holders are reused for other users.
-            setExpanded(false);
-            updateRelationship();
-        }
-
-        void setExpanded(boolean expanded) {
-            mExpanded = expanded;
-            mRecord.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        }
-
-        private void updateRelationship() {
-            // Expects mBean to be non-null; both callers run it only after the null check.
-            mLike.setSelected(mBean.isInterested());
-            mLike.setText(mBean.isInterested() ? R.string.circle_map_card_liked : R.string.circle_map_card_like);
-            mUnlike.setSelected(mBean.isUninterested());
-            mUnlike.setText(mBean.isUninterested() ? R.string.circle_map_card_unliked : R.string.circle_map_card_unlike);
+            showState();
+        }
+
+        /**
+         * Paints what a tap can change: the record's height and the like/unlike buttons. Expects
+         * mCard to be non-null, which holds for every bound holder.
+         */
+        void showState() {
+            mRecord.setMaxLines(mCard.expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            CircleMapBean.ListBean bean = mCard.bean;
+            mLike.setSelected(bean.isInterested());
+            mLike.setText(bean.isInterested() ? R.string.circle_map_card_liked : R.string.circle_map_card_like);
+            mUnlike.setSelected(bean.isUninterested());
+            mUnlike.setText(bean.isUninterested() ? R.string.circle_map_card_unliked : R.string.circle_map_card_unlike);
         }
 
         @Override
         public void onClick(View v) {
-            if (mBean == null) {
+            // Kept in a local so the whole tap works on one user, even if the handler causes this
+            // holder to be bound again.
+            UserCard card = mCard;
+            if (card == null) {
                 return;
             }
             if (v == mRecord) {
-                setExpanded(!mExpanded);
+                card.expanded = !card.expanded;
+                refreshCards(card);
             } else if (v == mLike) {
                 // The handler runs before the flags flip, so it sees the state from before the
                 // tap.
                 if (mRelationshipHandler != null) {
-                    mRelationshipHandler.handleInterested(mBean);
-                }
-                // Example: interested false and uninterested true; a tap on like sets interested
-                // true and clears uninterested; a second tap sets interested false and
-                // uninterested stays false.
-                mBean.setInterested(!mBean.isInterested());
-                if (mBean.isInterested()) {
-                    mBean.setUninterested(false);
-                }
-                updateRelationship();
+                    mRelationshipHandler.handleInterested(card.bean);
+                }
+                card.toggleInterested();
+                refreshCards(card);
             } else if (v == mUnlike) {
                 if (mRelationshipHandler != null) {
-                    mRelationshipHandler.handleUninterested(mBean);
-                }
-                mBean.setUninterested(!mBean.isUninterested());
-                if (mBean.isUninterested()) {
-                    mBean.setInterested(false);
-                }
-                updateRelationship();
+                    mRelationshipHandler.handleUninterested(card.bean);
+                }
+                card.toggleUninterested();
+                refreshCards(card);
             } else if (v == mChat) {
                 if (mRelationshipHandler != null) {
-                    mRelationshipHandler.handleChat(mBean);
+                    mRelationshipHandler.handleChat(card.bean);
                 }
                 // The chat jump happens only when an action is present, and after the handler has
                 // run.
-                if (!TextUtils.isEmpty(mBean.getAction())) {
-                    PageTransferManager.jump(v.getContext(), mBean.getAction());
+                if (!TextUtils.isEmpty(card.bean.getAction())) {
+                    PageTransferManager.jump(v.getContext(), card.bean.getAction());
                 }
             }
         }
